A screen based on AppCompatActivity can call hideActionBar, but nothing brings the bar back. Title changes made while the bar is hidden never reach it, and the content keeps the top padding it got on the first layout, so hiding the bar later leaves an empty strip.

Let a screen show the bar again after hiding it, with the current title and with the content placed below it. While the bar is hidden, the content should move up into the freed space. Other padding on the content must survive this, and screens that never hide the bar must behave as before.

At present hideActionBar sets the root of actionbarBinding to GONE and does nothing else. There is no counterpart. Its own comment says that hiding is one-way, because setupActionbar returns early while the root is GONE. For a screen that only wants to be without a bar this is enough, but a screen that hides the bar for a while, for example during full-screen playback, has no supported way back.

A subclass could reach into actionbarBinding, which is a public property, and set the root to VISIBLE itself. That only half works. Every title set in the meantime went through setTitle into setupActionbar and stopped at the early return, so the bar would come back with the title it had when it was hidden. The subclass would have to know that it must also call setupActionbar afterwards.

The second half of the problem is the position of the content. The layout listener on the container removes itself when it first runs, so the top padding of android.R.id.content is computed once, from b.height + b.y, and never again. Take a container that is 56 px tall at y 24. The first layout gives the content a top padding of 80. If the screen hides the bar afterwards, the padding stays 80 and an empty strip remains where the bar was.

The opposite order is worse once the bar can return. If the bar is hidden before the first layout, the container has no visible child in it and probably measures to height 0. The one-shot listener then stores 0 + 24, so the padding is 24. Showing the root later would make the container 56 px tall again while the padding stays at 24, and the bar would cover the top of the content. A show method that only flips the visibility is therefore not enough, and the padding has to be computed again.

The simplest cure would be to leave the listener registered, so that every layout of the container refreshes the padding. I decide against that. It would rewrite the content's padding on screens that never hide the bar, and a subclass that adjusts this padding after the first layout would lose its values at some later layout. Today such a screen is left alone after the first pass, and I want that to hold. So the listener stays one-shot, and only a real change of visibility arms it again.

To do that I move the listener out of setupActionbar into a private helper, padContentOnNextLayout, which takes the container. setupActionbar calls it where it registers the listener now, and hideActionBar and the new showActionBar call it after they change the root's visibility. The formula stays as it is: the container's height plus its y, converted to Int. The value is still read inside the layout callback, so it reflects the new size and not the one from before the change.

The other three sides need care. The current listener passes 0 for left, right and bottom, which overwrites whatever the content has there. On the first layout I keep exactly that, since existing screens get it today. On a later hide or show it would be wrong, because by then the screen may have given the content a bottom padding for the navigation bar. The helper therefore takes a keepOtherSides argument: setupActionbar passes false, and the two visibility methods pass true.

As an example, suppose the content has padding 80 at the top and 48 at the bottom when the bar is hidden. Under the present code both values stay. Under the new code, if the container shrinks to height 0 at y 24, the top becomes 24 and the bottom stays 48. After showActionBar the container is 56 px tall again, the top returns to 80, and the bottom is still 48.

There is also the question of overlapping passes. A screen may well call hideActionBar from its own onCreate, before any layout has happened, so the first listener is still waiting. Adding a second one would be redundant, and replacing the first with a side-preserving one would change what such a screen gets today. A private flag, contentPaddingPending, solves both. While it is true the helper returns at once, because the waiting pass reads the sizes when it runs and so covers the latest state. The callback clears the flag as it removes itself. A quick hide followed by a show before the next layout also ends in a single pass with the final height.

Both methods return early when there is nothing to do. hideActionBar leaves when the binding is null, as it effectively does now, and also when the root is already GONE. showActionBar leaves when the binding is null or the root is already VISIBLE. This matters for the one-shot listener: without a real visibility change no layout is requested, so an armed listener would sit there and fire at some unrelated later layout, rewriting the top padding at a surprising moment.

In showActionBar the order counts. The root has to become VISIBLE before setupActionbar is called, otherwise the early return would swallow the refresh. Suppose the title is "Orders" when the bar is hidden and is set to "Returns" while it is hidden. Making the root visible by hand shows "Orders". With the new method setupActionbar runs past the guard, and the bar shows "Returns". The container setup does not run a second time, because that part runs only once, for the first inflation.

One visible difference remains for existing callers, and it is intended: a screen that calls hideActionBar after the first layout now sees its content move up. A screen that sets its own top padding on android.R.id.content and then hides the bar would have that value replaced, so callers of hideActionBar still need a check for this. BaseActivity extends this class and calls super.onCreate from its own onCreate, and nothing in that path changes for it. It is also worth checking that no subclass already declares a showActionBar of its own, since the new method is public and final.

Several comments describe the old rule and have to follow. The comment on hideActionBar no longer holds when it calls hiding one-way. The file header mentions a one-shot listener without saying that it can be armed again. The notes at the early return in setupActionbar and in setTitle should say that a title set while the bar is hidden waits for showActionBar.

A test should pin down four things on a laid-out activity. After a hide, the content's top padding equals the container's height plus y as then measured. After a title change and a show, the bar carries the new title and the padding includes the bar's height again. A bottom padding set on the content after the first layout survives both steps. Finally, a hide before the first layout followed by a later show must leave the content below the bar, since that is the order in which a padding computed only once fails most clearly.

@@ -3,8 +3,8 @@
  * and two title views, and keeps the shown title in step with the activity title. onCreate builds
  * the bar before the framework's onCreate, then reassigns the title so the setTitle override
  * refreshes the bar; every later title change takes the same path. A one-shot layout listener
- * pushes the content view below the bar. A separate helper pads a view above the navigation bar on
- * API 30 and later.
+ * pushes the content view below the bar; hiding or showing the bar arms it again, so the content
+ * follows the bar. A separate helper pads a view above the navigation bar on API 30 and later.
  */
 package ralvelia.appcompat.app
 
@@ -32,6 +32,9 @@
     
     var appCompatActionBar: ActionBar? = null
     
+    // True from arming the content padding listener until the layout pass that runs it.
+    private var contentPaddingPending = false
+    
     lateinit var mContext: Activity
     
     /**
@@ -47,13 +50,32 @@
     
     
     /**
-     * Hiding is one-way: setupActionbar returns early while the root is GONE, so later title
-     * changes no longer reach the bar.
+     * Hides the custom bar and lets the content move up into the freed space. setupActionbar
+     * returns early while the root is GONE, so title changes reach the bar only once
+     * showActionBar is called.
      */
     fun hideActionBar() {
-        if (null != actionbarBinding) {
-            actionbarBinding?.root?.visibility = View.GONE
-        }
+        val root = actionbarBinding?.root ?: return
+        if (root.visibility == View.GONE) {
+            return
+        }
+        root.visibility = View.GONE
+        findViewById<ViewGroup>(R.id.action_bar_container)?.let { padContentOnNextLayout(it, true) }
+    }
+    
+    /**
+     * Brings back a bar hidden by hideActionBar, with the current title, and moves the content
+     * below it again. Does nothing while the bar is already visible or not created yet.
+     */
+    fun showActionBar() {
+        val root = actionbarBinding?.root ?: return
+        if (root.visibility == View.VISIBLE) {
+            return
+        }
+        root.visibility = View.VISIBLE
+        // The root is no longer GONE, so this copies a title that was set in the meantime.
+        setupActionbar()
+        findViewById<ViewGroup>(R.id.action_bar_container)?.let { padContentOnNextLayout(it, true) }
     }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +98,7 @@
      * 创建自定义标题栏并按展开状态刷新标题
      */
     fun setupActionbar() {
+        // A hidden bar keeps its old title; showActionBar refreshes it.
         if (null != actionbarBinding && actionbarBinding?.root?.visibility == View.GONE) {
             return
         }
@@ -98,30 +121,7 @@
                 // The stock views in the container are dropped so only the custom bar remains.
                 b.removeAllViews()
                 b.addView(actionbarBinding?.root)
-                b.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself means the padding is set on the first layout only; a
-                        // 56px tall container at y 24 gives the content a top padding of 80,
-                        // placing it under the bar.
-                        v.removeOnLayoutChangeListener(this)
-                        findViewById<View>(android.R.id.content).setPadding(
-                            0,
-                            (b.height + b.y).toInt(),
-                            0,
-                            0
-                        )
-                    }
-                })
+                padContentOnNextLayout(b, false)
             }
         }
         if (null != actionbarBinding) {
@@ -143,6 +143,48 @@
         }
     }
     
+    
+    /**
+     * Sets the content's top padding to the bottom edge of the bar container, once, on the
+     * container's next layout. A pass that is still pending reads the sizes when it runs, so it
+     * also covers a later hide or show and no second listener is added.
+     */
+    private fun padContentOnNextLayout(container: ViewGroup, keepOtherSides: Boolean) {
+        if (contentPaddingPending) {
+            return
+        }
+        contentPaddingPending = true
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removing itself leaves the padding alone until the bar is hidden or shown.
+                v.removeOnLayoutChangeListener(this)
+                contentPaddingPending = false
+                val content = findViewById<View>(android.R.id.content)
+                // A 56px tall container at y 24 gives 80, placing the content under the bar.
+                val barBottom = (container.height + container.y).toInt()
+                if (keepOtherSides) {
+                    content.setPadding(
+                        content.paddingLeft,
+                        barBottom,
+                        content.paddingRight,
+                        content.paddingBottom
+                    )
+                } else {
+                    content.setPadding(0, barBottom, 0, 0)
+                }
+            }
+        })
+    }
     
     fun supportBottomWhiteStatusBar(view: View) {
         // Below API 30 nothing is registered.
@@ -166,7 +208,7 @@
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // Each title change re-runs setupActionbar, which copies the new title into the visible
-        // title view.
+        // title view. While the bar is hidden, the new title waits for showActionBar.
         setupActionbar()
         MiLogan.d(TAG, "setTitle: $title")
     }
